Bottom sheets opened through ActionSheet always have square top corners, while centred dialogs are already cut to a corner radius. A screen that wants a rounded bottom sheet has to prepare its own background, and child views that fill the corners still draw over the curve. Please let callers of both bottom sheet functions optionally pass a top corner radius in px. The content should be clipped at the two top corners only, with the bottom edge staying square, and a view without a background should get a white one, as centred dialogs do. Existing calls must look and behave as they do now.

showSheet and showSheetBottom both pass the view straight to show with Gravity.BOTTOM and MATCH_PARENT, so neither does anything about the shape of the content. showSheetCenter is the only one of the three that does: it sets a white GradientDrawable when view.background is null, installs a ViewOutlineProvider that calls setRoundRect, and turns on clipToOutline. The rounding is therefore written inside one function, and the bottom sheets have no way to reach it.

A caller could give its bottom sheet a drawable with rounded top corners, but that shapes only the background. A header image or a coloured title bar that reaches the corner would still paint a square over it. Clipping to an outline avoids this because it applies to the children as well, and that is what showSheetCenter already relies on. I want the same mechanism for the bottom sheets, not a second one.

The centred code cannot be reused unchanged, because it rounds all four corners, and a sheet that sits on the bottom edge would then show two gaps below. An Outline built from a path could round only the top, but clipping to path outlines is not supported on older Android versions. A round rect can be clipped to, so I keep setRoundRect and push its bottom boundary down by one radius. The lower corners of the round rect then lie entirely below the view, and only the top curves affect what is drawn.

For example, take a bottom sheet view that is 1080 px wide and 900 px high. Today showSheet leaves its outline alone and all four corners are square. With a top radius of 48, the outline becomes 0, 0, 1080, 948 with radius 48. The top curves occupy y from 0 to 48, and the bottom curves start at y 900, which is exactly where the view ends, so the bottom edge stays straight across the full width.

I move the rounding from showSheetCenter into a private clipCorners with a topOnly flag, so both shapes share one implementation. For the centred case the flag is false, and the result has to be the same as before. A 920 by 500 view with radius 35 gets the outline 0, 0, 920, 500 with radius 35 under the present lines and under the new ones, and the default background still uses this.cornerRadius. For the top-only case the default background uses cornerRadii, with the first four values set to the radius and the last four set to zero, because the array runs from the top left clockwise in pairs. That way the drawable agrees with the clip.

The new parameter goes last in both signatures and defaults to 0, so positional calls such as the one in ScanAct, which passes false and true after the view, still bind to the same parameters. With 0, showSheet skips clipCorners completely and does not touch the view's background or outline. This matters because a null background must not suddenly turn white for sheets that never asked for rounding. showSheetBottom can simply call showSheet with true and true, which leads to the same show arguments it passes today.

Some limits are worth knowing. A view that already has a background keeps it, and that background is clipped along with the children. The outline provider reads v.width and v.height each time it is asked, so a sheet that changes size keeps correct corners. If a view is shown once with a radius and later with 0, the earlier clipping stays on it, since 0 means that the view is left alone. The cut corners only look right if the dialog window behind the content is transparent, which is probably already so because centred dialogs depend on it, but it should be checked on a device.

A test should pin down three things. A call to showSheet without a radius leaves clipToOutline and a null background as they were. A call with radius 48 gives an outline whose rect ends 48 px below the view's height. showSheetCenter with 35 still gives an outline equal to the view's bounds.

@@ -24,33 +24,27 @@
      *
      * @param cancelable 返回键能否关闭
      * @param cancelTouchOut 点击外部能否关闭
+     * @param topCornerRadius 内容上方两角的圆角（px），0 表示不处理
      */
-    fun showSheet(context: Context?, view: View, cancelable: Boolean = true, cancelTouchOut: Boolean = false): Dialog =
-        show(context!!, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, cancelable, cancelTouchOut)
+    fun showSheet(
+        context: Context?, view: View, cancelable: Boolean = true, cancelTouchOut: Boolean = false,
+        topCornerRadius: Int = 0
+    ): Dialog {
+        if (topCornerRadius > 0) clipCorners(view, topCornerRadius, true)
+        return show(context!!, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, cancelable, cancelTouchOut)
+    }
 
     /**
-     * 首页“+”的底部弹窗，点击外部关闭
+     * 首页“+”的底部弹窗，点击外部关闭；topCornerRadius 含义同 [showSheet]
      */
-    fun showSheetBottom(activity: Activity, view: View): Dialog =
-        show(activity, view, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, true, true)
+    fun showSheetBottom(activity: Activity, view: View, topCornerRadius: Int = 0): Dialog =
+        showSheet(activity, view, true, true, topCornerRadius)
 
     /**
      * 居中弹窗，内容按 cornerRadius（px）裁成圆角
      */
     fun showSheetCenter(context: Context?, view: View, cornerRadius: Int = 34, cancelable: Boolean = true): Dialog {
-        val radius = cornerRadius.toFloat()
-        if (view.background == null) {
-            view.background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                this.cornerRadius = radius
-            }
-        }
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) {
-                outline.setRoundRect(0, 0, v.width, v.height, radius)
-            }
-        }
-        view.clipToOutline = true
+        clipCorners(view, cornerRadius, false)
         val width = context!!.resources.displayMetrics.widthPixels - DimenUtils.dp2px(context, 40) * 2
         return show(context, view, Gravity.CENTER, width, cancelable, cancelable)
     }
@@ -60,6 +54,31 @@
      */
     fun showLuckyDialog(context: Context?, view: View, cancelable: Boolean, cancelTouchOut: Boolean): Dialog =
         show(context!!, view, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, cancelable, cancelTouchOut)
+
+    /**
+     * 把内容裁成圆角，没有背景时补白底；topOnly 只裁上方两角
+     */
+    private fun clipCorners(view: View, cornerRadius: Int, topOnly: Boolean) {
+        val radius = cornerRadius.toFloat()
+        if (view.background == null) {
+            view.background = GradientDrawable().apply {
+                if (topOnly) {
+                    cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                } else {
+                    this.cornerRadius = radius
+                }
+                setColor(Color.WHITE)
+            }
+        }
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View, outline: Outline) {
+                // 只裁上方时下边界外推一个半径，底部圆角就落在内容之外
+                val bottom = if (topOnly) v.height + cornerRadius else v.height
+                outline.setRoundRect(0, 0, v.width, bottom, radius)
+            }
+        }
+        view.clipToOutline = true
+    }
 
     private fun show(
         context: Context, view: View, gravity: Int, width: Int,
